The texts this enum gives for burner errors are hard to use when something goes wrong. An unknown event code is logged as bare, unpadded hex, with no hint of what kind of event it is or that it is handled as a generic error. The string form prints the code in decimal, while the codes are declared in hex. The generic error never mentions unrecognised codes, and the low-temperature error doesn't say the reading was low. Make these texts precise and consistent, so a log line can be matched to the declared codes. Which event a code yields, and its flags, must stay the same.

When a code is not known, the present code logs "Received an unknown burner event code: " followed by Long.toHexString of the code, and then returns NPL_ERROR_OTHER. That log line is the only place here where the real code survives, because the constant that comes back carries its own code, 0x0000500A. So the line has to carry everything a person needs later, and at the moment it carries only a bare number.

The number itself is awkward. The constants are declared as 0x0000500A and 0x0000500B, with a prefix and eight digits, while the log prints the shortest lower-case form. Negative values are worse: the int is widened to long before it is printed, so the sign spreads over sixteen digits. ConnectTask writes event codes as shorts, so a code whose top bit is set could probably arrive sign-extended if some reader takes it back as a signed short. I have not checked that reader, but the text should cope either way.

Take 0x6017 as an example. Today the line ends in "6017" and says nothing more. With the new lines it ends in "0x00006017 (button and status range), treated as NPL_ERROR_OTHER". Take -28671 as a second one: today it prints ffffffffffff9001, and afterwards it prints 0xFFFF9001 with "outside every known range". The opening words of the message stay as they are, so a search for them in old and new logs still works.

The range matters because the fallback is flagged as an error whatever the code was. InductionBurner has a branch for isError, so a harmless new status code from newer firmware would probably end up there. I considered returning something gentler for such codes, but that alters what callers get and needs a decision about cooking behaviour, not about wording. Naming the range in the log lets a reader judge the case without touching the result. Masking off the low twelve bits is enough for that, and a default case covers everything else, including negative values.

Two messages in the constants also mislead. MeldMonitorDevice writes getEventMessage into its monitoring line, so for an unknown code that line says "A generic error of unknown location", which hides that the code was simply not recognised. I extend the text to allow for both causes, since the same constant also stands for a genuine 0x0000500A. NPL_ERROR_BURNER_TEMP_TOO_LOW says only that the temperature didn't match the expected one, which leaves the direction out although the name gives it. The new text says it was too low for the burner position. The comments above both constants repeat the messages, so they change together.

The string form has the same mismatch in another shape. It appends mEventCode as an int, so NPL_ERROR_OTHER shows EventCode=20490, which nobody finds by searching for 0x0000500A. Using one small formatter for both the log and toString keeps the two in step. I prefer that to formatting in each spot, because the point is that every text shows a code the way it is declared.

What callers may notice is limited to text: the two messages, the log line and the EventCode field of toString. The constant names, the numeric codes and the true and false flags beside them keep their values, and NPL_ERROR_OTHER remains the answer for an unknown code. If anything compares the old message texts or parses the string form, it would need to follow; that is unlikely, but worth a search before this goes in. A new range of codes will also need a case in the helper, otherwise it is described as outside every known range, which is incomplete but not harmful.

A test should pin that get with 0x6017 still returns NPL_ERROR_OTHER, with isError true and stopCooking false. It should also check that toString of that constant contains EventCode=0x0000500A, and that the two reworded messages come back from getEventMessage. If Logger output can be captured, one code from each named range and one negative code would cover the log text.

@@ -22,13 +22,13 @@
 	 */
 	NPL_ERROR_BURNER_TEMP_TOO_HIGH        ( 0x00005009, true,  true,  "An observed temperature was too high" ),
 	/**
-	 * A generic error of unknown location
-	 */
-	NPL_ERROR_OTHER                 	  ( 0x0000500A, true,  false, "A generic error of unknown location" ),
-	/**
-	 * An observed temperature didn't match the expected temperature based on burner position
-	 */
-	NPL_ERROR_BURNER_TEMP_TOO_LOW         ( 0x0000500B, true,  false, "An observed temperature didn't match the expected temperature based on burner position" ),
+	 * A generic error of unknown location, or an unrecognised event code
+	 */
+	NPL_ERROR_OTHER                 	  ( 0x0000500A, true,  false, "A generic error of unknown location, or an unrecognised event code" ),
+	/**
+	 * An observed temperature was too low for the burner position
+	 */
+	NPL_ERROR_BURNER_TEMP_TOO_LOW         ( 0x0000500B, true,  false, "An observed temperature was too low for the burner position" ),
 
 	/**
 	 * The event queue filled up completely and at least one event was dropped
@@ -184,6 +184,45 @@
 		mError = error;
 		mStopCooking = stopCooking;
 		mEventMessage = eventMessage;
+	}
+
+
+	/**
+	 * Name the range a code lies in, for messages about codes that have no constant.
+	 * The low twelve bits number the events within a range.
+	 */
+	private static String describeCodeRange( int code )
+	{
+		String retValue;
+
+		switch ( code & 0xFFFFF000 )
+		{
+			case 0x00002000:
+				retValue = "cookware error range";
+				break;
+			case 0x00005000:
+				retValue = "burner error and handshake range";
+				break;
+			case 0x00006000:
+				retValue = "button and status range";
+				break;
+			case 0x00007000:
+				retValue = "data range";
+				break;
+			default:
+				retValue = "outside every known range";
+		}
+
+		return retValue;
+	}
+
+
+	/**
+	 * Format a code the way the constants declare it, for example 0x0000500A.
+	 */
+	private static String formatCode( int code )
+	{
+		return String.format( "0x%08X", code );
 	}
 
 
@@ -219,7 +258,9 @@
 			if ( retValue == null )
 			{
 				Logger.d( BurnerEvent.class.getSimpleName(),
-						"Received an unknown burner event code: " + Long.toHexString( burnerEventCode ) );
+						"Received an unknown burner event code: " + formatCode( burnerEventCode )
+								+ " (" + describeCodeRange( burnerEventCode ) + "), treated as "
+								+ NPL_ERROR_OTHER.name() );
 				retValue = NPL_ERROR_OTHER;
 			}
 		}
@@ -307,7 +348,7 @@
 	@Override
 	public String toString() {
 		org.apache.commons.lang3.builder.ToStringBuilder builder = new org.apache.commons.lang3.builder.ToStringBuilder(this, org.apache.commons.lang3.builder.ToStringStyle.SHORT_PREFIX_STYLE, null);
-		builder.append("EventCode", mEventCode);
+		builder.append("EventCode", formatCode(mEventCode));
 		builder.append("isError", mError);
 		builder.append("StopCooking", mStopCooking);
 		builder.append("Message", mEventMessage);
